An AppUtils instance reads the saved favourites only once, when it is built, so favourites saved afterwards stay invisible to it. Screens that keep one instance alive show a stale list. It should be possible to refresh an existing instance's favourites from the saved settings without building a new instance.

Today the constructor parses the stored favourites JSON once and fills the `favourites` field. The field's own comment admits the gap: favourites saved later are not seen until a new instance is built. The app saves favourites under `FAVOURITES_KEY` from elsewhere. Activities such as MainActivity keep one AppUtils for their whole life, so their copy falls behind. A fragment that wants the current list has to construct a throwaway AppUtils, which also needlessly overwrites the static `COUNTRY` and context.

I want a public `reloadFavourites()` that re-reads the stored list into the same instance. The constructor's loading code moves into a private `loadFavourites(SharedPreferences)`. The constructor calls it with the prefs it already opened. `reloadFavourites` opens the same preferences through the static `appContext`. The application context's package name is the activity's package name, so it reads the same file. I prefer this to clearing the existing `Favourites` in place, because I do not know that it offers a clear method. I also prefer it to taking an Activity argument, since the stored context already suffices.

The new list is built in a fresh `Favourites` and assigned only after every entry is added. A stored entry without an id still throws, as it did in the constructor. On a reload, though, the instance keeps its previous favourites instead of being left half-filled. A missing key still parses "[]" and gives an empty list, which now also empties a reload. Keys stay upper-cased, and a repeated id still keeps its first place. Callers that read `appUtils.favourites` each time get the new object. Anyone holding the old `Favourites` reference keeps the old one. A test should pin down this case: an instance is built while storage holds `[{"id":"abc"}]`, and then `[{"id":"abc"},{"id":"def"}]` is saved. Today the instance still has only "ABC". After `reloadFavourites()` it has "ABC" and "DEF".

Construction behaves exactly as before. The field comment needs mending so that it no longer claims a new instance is the only way to see later saves.

@@ -45,8 +45,8 @@
 
     public String language;
     /**
-     * Filled once in the constructor; favourites saved later are not seen here until a new
-     * instance is built.
+     * Filled in the constructor; favourites saved later are not seen here until reloadFavourites
+     * is called or a new instance is built.
      */
     public Favourites favourites = new Favourites();
     private AsyncHttpClient httpClient;
@@ -57,13 +57,27 @@
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         this.language = language != null ? language : prefs.getString("languageset", "en");
         COUNTRY = country != null ? country : Locale.getDefault().getCountry();
+        loadFavourites(prefs);
+    }
+
+    /**
+     * Reads the saved favourites again, so favourites saved since this instance was built are
+     * seen. The stored list replaces the current one; if reading throws, the current one stays.
+     */
+    public void reloadFavourites() {
+        loadFavourites(appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE));
+    }
+
+    private void loadFavourites(SharedPreferences prefs) {
+        Favourites loaded = new Favourites();
         // A missing key parses the default "[]" to an empty array, which leaves favourites empty.
         FavouriteVideo[] saved = new Gson().fromJson(prefs.getString(FAVOURITES_KEY, "[]"), FavouriteVideo[].class);
         for (FavouriteVideo video : saved) {
             // Keys are upper-cased, so id "abc" is stored as "ABC". A repeated id replaces the
             // video but keeps its first place, and an entry without an id throws here.
-            favourites.addFavourite(video.getId().toUpperCase(), video);
+            loaded.addFavourite(video.getId().toUpperCase(), video);
         }
+        favourites = loaded;
     }
 
     public static void sendEvent(String category, String action, String label, boolean nonInteraction) {
